The chat tests only ever use one pair of users, so the most important rules of the chat jobs are never checked. Nothing shows that conversations with different partners stay separate. Nothing shows that the chat list keeps exactly one entry per partner with that partner's latest message, or that an open list follows replies from the other side. Nothing checks that several messages keep the order they were sent in. The suite should cover these cases with a third user. It should also show that a reply does not create a second list entry for the same pair.

The suite signs in as one of two fixed users, ANI and JOKO, and drives ChattingActivity and ListChattingActivity against a database that the base class resets before each test. Each test involves at most one pair of real users. The only other conversation in the suite is the hand-written "x@mail*com()y@mail*com" entry, which checks that the list filters out strangers. Because of that, several rules that sit at the heart of the chat jobs are never checked.

The first gap is separation between partners. A ChattingActivity is opened with the partner's email in the "email" extra. Nothing proves that the messages it shows are limited to that pair and do not include every conversation the signed-in user is part of. With only ANI and JOKO, both readings produce the same rows. A third user is the smallest thing that tells them apart. I am adding BUDI next to the other two, built the same way with the UserPref constructor and only stored locally through signIn. The comment above the constants already covers him. The file header says a test signs in as one of two fixed users, and that becomes false, so I change it to three.

The separation test has Ani send "For Joko" through one chat screen and "For Budi" through a second screen. The first screen stays alive, and it has to keep exactly one row. A fresh screen with Joko also has to show only "For Joko". Budi's own chat with Ani has to show "For Budi", labelled with Ani's email. Joko's list has to hold a single entry, naming Ani with "For Joko" as the last message. Today no test exercises this path at all. With the new test, merged conversations would push the counts from 1 to 2.

The second gap is a list with more than one partner. chatListShowsMyConversationsAndOpensOne asserts a count of 1, which covers the filter but not the grouping. The new test has Ani send "One" and "Two" to Joko and "Three" to Budi, then open her list. If the list grouped correctly by pair, the outcome is two entries: Joko with "Two" and Budi with "Three". A list that showed one row per message would show three. A list that merged partners would show one.

The order of list entries is not a rule the screens promise, and nothing in the test can tell which sort key the adapter uses. So I do not check positions. Instead I read every row into a map from the name text to the message text, using java.util.HashMap, and check the two values by partner email. That needs imports for HashMap and Map. I place them after the org imports and before the static ones. Both rows fit in the forced 1080x1920 layout that row uses, so findViewHolderForAdapterPosition returns a holder for each.

The third gap is what happens to the list when the other side replies. partnerListsTheChatUnderTheOtherEmailWithTheLastMessage opens Joko's list only after both of Ani's messages are written, so it sees a finished state. It also never checks the count. I sharpen it with a count of 1 right after the list opens, because "First" and "Second" must share one entry. That check is stronger and loosens nothing.

The new live test opens Ani's list after she sends "Hello Joko" and keeps that list alive. It then switches to Joko and sends "Hi Ani". Ani's list must still have one entry, and its message text must now be "Hi Ani". This mirrors what chattingStartsTheConversationAndBothSidesSeeTheMessages already does for the chat adapter, where Ani's screen goes from 1 to 2 rows after Joko replies. It is also the positive counterpart of closedChatScreensStopFollowingTheDatabase, which shows that destroyed screens stop listening. So I place it right after that test.

On Ani's list after the switch I deliberately do not check the name text. The existing test checks only message_text on Ani's screen once JOKO is stored, probably because labels depend on the user stored at bind time. Reading the name there would test signIn rather than the list. Joko's fresh list, opened afterwards, is checked fully: one entry, Ani's email, "Hi Ani". Joko's side is where a reply would most likely create a second entry under a reversed key, so that is where the count matters.

The fourth gap is order inside a conversation. The existing chat test checks two rows, each written by a different user. The new test has Ani send "One", "Two" and "Three" from one screen. Her rows 0, 1 and 2 must hold those texts in that order, and the last row must be labelled "You". Joko then opens the conversation and must see the same three texts at the same positions, read back from the database rather than from Ani's adapter. Three rows still fit the forced layout, so every holder exists.

While writing these tests I noticed one step repeated for every list screen: building ListChattingActivity, calling setup and get, then idle. It appears in chatListShowsMyConversationsAndOpensOne, emptyMessageIsNotSent and partnerListsTheChatUnderTheOtherEmailWithTheLastMessage, and the new tests need it four more times. I am adding a small openList helper next to chatWith, with the same idle after setup and a comment explaining why the idle is needed. The three existing tests use it as well.

Those three existing tests behave exactly as before, because the helper runs the same calls in the same order. closedChatScreensStopFollowingTheDatabase keeps its own ActivityController. It needs the controller to pause, stop and destroy the screen, so it cannot use the helper.

I considered whether to open the second chat screens through chatWith or to keep the controllers as the closed-screen test does. Only that test needs lifecycle control. Everywhere else the existing pattern is to keep the activity and let it live, which is exactly what the live-update checks rely on. So the new tests use chatWith and openList throughout.

The edge cases covered are the open screen that must not pick up another partner's message, the reply that must not duplicate an entry, and the list that must keep an entry per partner rather than per message. Nothing in the new tests depends on the date text, which the existing comment notes is tied to the sending time. No new test writes under keys other than the ones the screens produce, and every existing assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests the chat screens against the realtime database, which the base class resets before each
- * test. A test signs in as one of two fixed users, opens ChattingActivity with the partner's email
+ * test. A test signs in as one of three fixed users, opens ChattingActivity with the partner's email
  * in the "email" extra, and sends through the text field and the fab. It then reads RecyclerView
  * rows after forcing a layout. Activities opened earlier stay alive, so one test can watch both
  * sides of a conversation after switching the stored user.
@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
      */
     private static final UserPref ANI = new UserPref(1, "Ani", "Lestari", "ani.l@mail.com", "t1", "");
     private static final UserPref JOKO = new UserPref(2, "Joko", "Susilo", "joko.s@mail.com", "t2", "");
+    private static final UserPref BUDI = new UserPref(3, "Budi", "Santoso", "budi.s@mail.com", "t3", "");
 
     private static void signInAs(UserPref u) {
         signIn(u);
@@ -47,6 +51,16 @@
     private static ChattingActivity chatWith(UserPref partner) {
         ChattingActivity a = Robolectric.buildActivity(ChattingActivity.class,
                 new Intent().putExtra("email", partner.getEmail())).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * Opens the chat list for the stored user; as in chatWith, the idle lets the first database
+     * results arrive before the caller asserts on the list.
+     */
+    private static ListChattingActivity openList() {
+        ListChattingActivity a = Robolectric.buildActivity(ListChattingActivity.class).setup().get();
         idle();
         return a;
     }
@@ -103,6 +117,28 @@
     }
 
     @Test
+    public void messagesStayInTheOrderTheyWereSent() {
+        signInAs(ANI);
+        ChattingActivity ani = chatWith(JOKO);
+        send(ani, "One");
+        send(ani, "Two");
+        send(ani, "Three");
+        RecyclerView mine = ani.findViewById(R.id.recyclerViewpesan);
+        assertEquals(3, mine.getAdapter().getItemCount());
+        assertEquals("One", rowText(mine, 0, R.id.message_text));
+        assertEquals("Two", rowText(mine, 1, R.id.message_text));
+        assertEquals("Three", rowText(mine, 2, R.id.message_text));
+        assertEquals("You", rowText(mine, 2, R.id.name_text));
+        // Joko opens the conversation afterwards and reads the same order back from the database.
+        signInAs(JOKO);
+        RecyclerView theirs = chatWith(ANI).findViewById(R.id.recyclerViewpesan);
+        assertEquals(3, theirs.getAdapter().getItemCount());
+        assertEquals("One", rowText(theirs, 0, R.id.message_text));
+        assertEquals("Two", rowText(theirs, 1, R.id.message_text));
+        assertEquals("Three", rowText(theirs, 2, R.id.message_text));
+    }
+
+    @Test
     public void chatListShowsMyConversationsAndOpensOne() {
         signInAs(ANI);
         send(chatWith(JOKO), "See you at nine");
@@ -112,8 +148,7 @@
         FirebaseDatabase.getInstance().getReference().child("ChattingList").child("x@mail*com()y@mail*com")
                 .setValue(new ShowChatting("x@mail*com()y@mail*com", "x@mail.com", "y@mail.com", "", "", "Not mine", "now"));
 
-        ListChattingActivity a = Robolectric.buildActivity(ListChattingActivity.class).setup().get();
-        idle();
+        ListChattingActivity a = openList();
         RecyclerView rv = a.findViewById(R.id.rvlistchatting);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(JOKO.getEmail(), rowText(rv, 0, R.id.txtNamechatting));
@@ -145,6 +180,25 @@
         assertEquals(0, ((RecyclerView) chat.get().findViewById(R.id.recyclerViewpesan)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void openChatListFollowsTheNewestMessageOfEitherSide() {
+        signInAs(ANI);
+        send(chatWith(JOKO), "Hello Joko");
+        RecyclerView anis = openList().findViewById(R.id.rvlistchatting);
+        assertEquals(1, anis.getAdapter().getItemCount());
+        assertEquals("Hello Joko", rowText(anis, 0, R.id.txtmessagechat));
+        // Ani's list stays open while Joko replies, so the reply must land on the same entry.
+        signInAs(JOKO);
+        send(chatWith(ANI), "Hi Ani");
+        assertEquals(1, anis.getAdapter().getItemCount());
+        assertEquals("Hi Ani", rowText(anis, 0, R.id.txtmessagechat));
+        // The replying side also keeps a single entry for the pair, under the other email.
+        RecyclerView jokos = openList().findViewById(R.id.rvlistchatting);
+        assertEquals(1, jokos.getAdapter().getItemCount());
+        assertEquals(ANI.getEmail(), rowText(jokos, 0, R.id.txtNamechatting));
+        assertEquals("Hi Ani", rowText(jokos, 0, R.id.txtmessagechat));
+    }
+
     // --- rules the chat jobs rest on
 
     @Test
@@ -155,8 +209,7 @@
         // entry was written either.
         send(a, "");
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerViewpesan)).getAdapter().getItemCount());
-        ListChattingActivity list = Robolectric.buildActivity(ListChattingActivity.class).setup().get();
-        idle();
+        ListChattingActivity list = openList();
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvlistchatting)).getAdapter().getItemCount());
     }
 
@@ -167,12 +220,56 @@
         send(ani, "First");
         send(ani, "Second");
         signInAs(JOKO);
-        ListChattingActivity a = Robolectric.buildActivity(ListChattingActivity.class).setup().get();
-        idle();
+        ListChattingActivity a = openList();
         RecyclerView rv = a.findViewById(R.id.rvlistchatting);
+        // Both messages belong to one conversation, so they share a single entry.
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(ANI.getEmail(), rowText(rv, 0, R.id.txtNamechatting));
         assertEquals("Second", rowText(rv, 0, R.id.txtmessagechat));
         row(rv, 0).performClick();
         assertEquals(ANI.getEmail(), nextStarted(a).getStringExtra("email"));
     }
+
+    @Test
+    public void conversationsWithDifferentPartnersStayApart() {
+        signInAs(ANI);
+        ChattingActivity withJoko = chatWith(JOKO);
+        send(withJoko, "For Joko");
+        send(chatWith(BUDI), "For Budi");
+        // The still open screen with Joko does not pick up the message sent to Budi.
+        assertEquals(1, ((RecyclerView) withJoko.findViewById(R.id.recyclerViewpesan)).getAdapter().getItemCount());
+        RecyclerView reopened = chatWith(JOKO).findViewById(R.id.recyclerViewpesan);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("For Joko", rowText(reopened, 0, R.id.message_text));
+
+        signInAs(BUDI);
+        RecyclerView budi = chatWith(ANI).findViewById(R.id.recyclerViewpesan);
+        assertEquals(1, budi.getAdapter().getItemCount());
+        assertEquals(ANI.getEmail(), rowText(budi, 0, R.id.name_text));
+        assertEquals("For Budi", rowText(budi, 0, R.id.message_text));
+
+        signInAs(JOKO);
+        RecyclerView list = openList().findViewById(R.id.rvlistchatting);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(ANI.getEmail(), rowText(list, 0, R.id.txtNamechatting));
+        assertEquals("For Joko", rowText(list, 0, R.id.txtmessagechat));
+    }
+
+    @Test
+    public void chatListShowsOneEntryPerPartnerWithItsLastMessage() {
+        signInAs(ANI);
+        ChattingActivity joko = chatWith(JOKO);
+        send(joko, "One");
+        send(joko, "Two");
+        send(chatWith(BUDI), "Three");
+        RecyclerView rv = openList().findViewById(R.id.rvlistchatting);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The order of the entries is not part of the rule, so each row is matched by its partner.
+        Map<String, String> last = new HashMap<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            last.put(rowText(rv, i, R.id.txtNamechatting), rowText(rv, i, R.id.txtmessagechat));
+        }
+        assertEquals("Two", last.get(JOKO.getEmail()));
+        assertEquals("Three", last.get(BUDI.getEmail()));
+    }
 }
